Quadros D to H of the DF's 2019 closing each create their own `CalculoLC141SextoMunicipio2019` and hand it to `calculaComo`. Which closing computes those quadros is therefore fixed in five separate places. A later DF closing that wants to keep the DF handling of quadro D (quadro A's minimum and the unclamped shortfall) but use a newer municipal closing would have to copy all five overrides. Which closing is used should be decided in one place that a subclass can replace. The 2019 results must stay exactly as they are.

Each of the five overrides, `CalcularValorQuadroD` through `CalcularValorQuadroH`, passes a freshly constructed `CalculoLC141SextoMunicipio2019` to `calculaComo` together with the quadro letter and a lambda. The lambda calls the matching `CalcularValorQuadro` method on that instance. Quadro D then does the only DF-specific work. It replaces `QuadroDDespesaMinimaAspXXVLiquidada` with `getQuadroATotalValorMinASPSReceitaRealizada()` and recomputes `QuadroDLimiteNaoCumpridoLiquidada` as RP liquidada minus that minimum, without clamping. Nothing else in the class is tied to the year, except the five `new` expressions that name the 2019 closing.

A subclass for a later exercise could replace the delegate only by overriding all five methods. For quadro D it would also have to repeat the DF minimum override, and it could easily get that wrong. The year-specific choice and the DF-specific adjustment are tangled in the same method bodies. I want one protected method that returns the closing used for D to H. All five overrides would call it, and the DF adjustment in quadro D would keep running after the delegation whatever that method returns.

One alternative would be to build a single delegate once and keep it in a field for all five quadros. That changes what `calculaComo` receives. Today every quadro gets a fresh instance, and `calculaComo` probably copies values between the delegate and this calculation per quadro, so a shared instance could carry leftovers from one quadro into the next. I keep a new instance per call. Another alternative would be to wrap `calculaComo` itself in a helper taking the letter and the lambda. That would force me to restate the lambda's parameter type, which I would rather not fix here, because quadro F's lambda throws `SAXException`. A factory method is simpler. It returns exactly the static type the `new` expressions have now, so type inference for `calculaComo` and the lambdas stays the same. An override can return a subclass of `CalculoLC141SextoMunicipio2019`, and the lambdas' virtual calls then reach that subclass's quadro methods.

For the 2019 class nothing observable changes. Take a DF calculation where the delegated quadro D leaves RP liquidada at 1000 and quadro A's minimum is 1200. Today the delegate is a new `CalculoLC141SextoMunicipio2019`, the minimum becomes 1200 and the limite não cumprido becomes -200. With the factory the delegate is the same type and the results are the same 1200 and -200. The generated-list service casts the service's calculation to `CalculoLC141SextoDF2019`, and the existing test constructs one and calls `CalcularValorQuadroD`. Both keep working unchanged, because no public signature moves.

The class comment says that the closing quadros come from `CalculoLC141SextoMunicipio2019`. I extend it to say that this choice now sits in one overridable method, and that the DF minimum in quadro D does not depend on that choice. The quadro D comment stays true as written.

A test should pin two things. First, the DF 2019 quadro D still ends with the minimum equal to quadro A's minimum and the shortfall equal to RP liquidada minus it, negative values included. Second, a small anonymous subclass whose factory returns a recording subclass of the 2019 closing sees its delegate used for each of D to H. The DF minimum override should still be applied on top in quadro D.

@@ -10,11 +10,25 @@
  * revenue of the DF (quadros A and B) and its quadro C as in {@link CalculoLC141SextoDF}, and the quadros of the closing that
  * changed in 2019 (D to H: restos a pagar inscribed in 2019, minimum of 2019 and the earlier
  * exercises) as the 2019 closing computes them in {@link CalculoLC141SextoMunicipio2019}, which
- * does not depend on the ente there.
+ * does not depend on the ente there. Which closing computes quadros D to H is chosen in one
+ * place, {@link #calculoDoFechamento()}, so that a later DF closing keeps the DF minimum of
+ * quadro D and only names its own closing.
  */
 public class CalculoLC141SextoDF2019 extends CalculoLC141SextoDF {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The closing that computes quadros D to H for this calculation: the 2019 closing. A new
+	 * instance is made for each quadro, so every quadro gets a delegate of its own. A later DF
+	 * closing overrides this to return its own closing; the DF minimum of quadro D is applied
+	 * on top of whatever closing is returned here.
+	 *
+	 * @return a new closing calculation to delegate one quadro to
+	 */
+	protected CalculoLC141SextoMunicipio2019 calculoDoFechamento() {
+		return new CalculoLC141SextoMunicipio2019();
+	}
 
 	/**
 	 * Quadro D as in the 2019 closing (RP of 2019), with the DF minimum: quadro A's minimum
@@ -23,28 +37,28 @@
 	 */
 	@Override
 	public void CalcularValorQuadroD(DadosService dadosService, EstruturaService estruturaService) {
-		calculaComo(new CalculoLC141SextoMunicipio2019(), "D", calculo -> calculo.CalcularValorQuadroD(dadosService, estruturaService));
+		calculaComo(calculoDoFechamento(), "D", calculo -> calculo.CalcularValorQuadroD(dadosService, estruturaService));
 		setQuadroDDespesaMinimaAspXXVLiquidada(getQuadroATotalValorMinASPSReceitaRealizada());
 		setQuadroDLimiteNaoCumpridoLiquidada(getQuadroDDespesaRPLiquidada().subtract(getQuadroDDespesaMinimaAspXXVLiquidada()));
 	}
 
 	@Override
 	public void CalcularValorQuadroE(DadosService dadosService, EstruturaService estruturaService) {
-		calculaComo(new CalculoLC141SextoMunicipio2019(), "E", calculo -> calculo.CalcularValorQuadroE(dadosService, estruturaService));
+		calculaComo(calculoDoFechamento(), "E", calculo -> calculo.CalcularValorQuadroE(dadosService, estruturaService));
 	}
 
 	@Override
 	public void CalcularValorQuadroF(DadosService dadosService, EstruturaService estruturaService) throws SAXException {
-		calculaComo(new CalculoLC141SextoMunicipio2019(), "F", calculo -> calculo.CalcularValorQuadroF(dadosService, estruturaService));
+		calculaComo(calculoDoFechamento(), "F", calculo -> calculo.CalcularValorQuadroF(dadosService, estruturaService));
 	}
 
 	@Override
 	public void CalcularValorQuadroG(DadosService dadosService, EstruturaService estruturaService) {
-		calculaComo(new CalculoLC141SextoMunicipio2019(), "G", calculo -> calculo.CalcularValorQuadroG(dadosService, estruturaService));
+		calculaComo(calculoDoFechamento(), "G", calculo -> calculo.CalcularValorQuadroG(dadosService, estruturaService));
 	}
 
 	@Override
 	public void CalcularValorQuadroH(DadosService dadosService, EstruturaService estruturaService) {
-		calculaComo(new CalculoLC141SextoMunicipio2019(), "H", calculo -> calculo.CalcularValorQuadroH(dadosService, estruturaService));
+		calculaComo(calculoDoFechamento(), "H", calculo -> calculo.CalcularValorQuadroH(dadosService, estruturaService));
 	}
 }
